The age-entry update logic always compares birth dates with the device's current date, so its results at the age limits depend on the day the code runs and cannot be checked for a fixed date. The limits of 13 and 16 are also spelled out separately in the submit, confirmation and completion handling, so a later rule change could make them disagree.

Let a caller choose the date treated as today, and state the age rules once. Creating the update without arguments must still follow the device date, and every existing outcome at the limits must stay as it is.

The three handlers that care about age each do their own date arithmetic. `onSubmit` and `onConfirmationAccept` both test whether the birth date plus 13 years is after `LocalDate.now()`, and `onCompletedSetDate` does the same with 16 years. Each result then decides which effect leaves the update function. So the most important rule of this screen exists as three separate comparisons, each with its own number and its own read of the device clock.

The clock read is the first real problem. A Mobius update function should depend only on the model and the event, and here it also depends on the day it runs. A test that wants to check the exact 13th birthday has to derive its birth date from the current date. A test with a fixed birth date near a limit changes its answer as time passes.

The second problem is the repetition. The comment in `onConfirmationAccept` says that it applies the same under-13 rule as `onSubmit`, but only that comment keeps the two together. If somebody changed the limit in `onSubmit` alone, a date could ask for confirmation as under age and then be accepted through `Effect.SetDate`, or the reverse. That mismatch would compile and look reasonable in each handler.

I want one function that takes a birth date and answers with an age group, and I want the handlers to choose their effects from that group. Three groups cover everything these handlers distinguish: under 13, from 13 up to but not including 16, and 16 or older. A private enum, `AgeGroup`, fits this well, because a `when` over it used as a value has to be exhaustive, just as `update` already is over the sealed `Event`. A new group would then force a decision in both handlers that use such a `when`.

A smaller fix would be two Boolean helpers, one for each limit. That would remove the repeated number, but the handlers would still be chains of conditions, and nothing would show that the two limits form one ordered scale. The enum also makes a subtle point explicit. `onCompletedSetDate` currently has no separate treatment for somebody under 13, because such a date also passes the 16-year test and leads to `Effect.NavigateToParentalConsent`. I keep that by mapping both `UnderAge` and `ParentalConsent` to that effect.

For the date source I considered passing a threetenbp `Clock`. The obvious default, `Clock.systemDefaultZone()`, fixes the time zone when the clock object is created, whereas `LocalDate.now()` looks up the default zone on each call. If the user changed time zone while the screen was alive, the two could disagree about today. A function of type `() -> LocalDate` with the default `{ LocalDate.now() }` keeps the present lookup on each check, and a test can supply it with a one-line lambda.

That parameter goes into the constructor with a default value, so existing construction keeps working. I know that `AuthAgeInputController` builds the update as `AuthAgeInputUpdate()`, and that expression still compiles and still follows the device date. Passing today through `Event.Submit` or storing it in `Model` would be purer in theory, but it would change types that other code probably depends on, which is too much for what is needed here.

The comparison itself has to stay exactly as it is. Suppose today is 2024-06-15 and the user submits 2011-06-15, a date that differs from `model.modified`. Adding 13 years gives 2024-06-15, which is not after today, so the present code emits `Effect.SetDate` at once. With the new function the 13-year test is false and the 16-year test gives 2027-06-15, which is after today, so the group is `ParentalConsent` and `onSubmit` still reaches the branch that emits `Effect.SetDate`. If the user submits 2011-06-16 instead, the sum is 2024-06-16, the group is `UnderAge`, and the result is `AuthError.Confirmation`, as it is now.

The upper limit works the same way in `onCompletedSetDate`. With the same today, a stored date of 2008-06-16 plus 16 years is 2024-06-16, which is after today, so both forms navigate to parental consent. A stored date of 2008-06-15 lands exactly on today, so both forms emit `Effect.NavigateToNextStep`. A leap-day birth date also keeps its present treatment: 2008-02-29 plus 13 years becomes 2021-02-28 under `plusYears`, so that person stops being under age on 28 February. Counting years with a different API could shift that day, which is why I keep `plusYears` and `isAfter`.

The order of the checks in `onSubmit` matters too. Submitting the date that is already in `model.modified` asks for confirmation whatever the age, and that case has to stay ahead of the age test. Both confirmation cases build the same model copy and the same two analytics effects today, so I give them one shared helper, `askForConfirmation`. It must set `modified` and `error` only and leave `isModified` alone, as both branches do now.

In `onConfirmationAccept` and `onCompletedSetDate`, the two branches differ only in one effect. The model copy is identical on both sides, and in the confirmation case so is the analytics effect. I therefore pick the differing effect first and build the `Next` once. I declare that local as `Effect`, so the set passed to `Next.next` has a plain element type instead of whatever common supertype the compiler would infer from the two branches.

The age function should read today once and use that value for both limits. With two reads, a call that crosses midnight could compare one limit with yesterday and the other with the new day. The only theoretical difference I see is in `onCompletedSetDate`, for birth dates within 16 years of the largest year that `LocalDate` supports: adding 16 overflows, and the 13-year test may now answer first. No real birth date comes near that, so I accept it.

The comments need care as well. The file header says that the age checks use `LocalDate.now()`, which would be only partly true, so it should say that today comes from the constructor and follows the device clock by default. The explanation of why an exact birthday counts as having reached the limit belongs beside the comparison. The handler comments can then describe what each one does with the group.

Tests should build the update with a fixed today and cover the day before, the day of and the day after both birthdays. For 13, they should check `Event.Submit` with a new date and `Event.ConfirmationAccept` with the same date stored, so that the two handlers are seen to agree. For 16, they should check the navigation effect of `Event.CompletedSetDate`, including a stored date under 13, which must still lead to parental consent. One more case should submit an adult's date that is already stored and expect a confirmation with `isModified` unchanged. A supplier that returns a later day on its second call would show that today is not captured at construction.

@@ -2,8 +2,8 @@
  * Mobius update logic for an age-entry screen: each Event becomes a copied Model plus a set of
  * Effects, with no I/O done here. A Submit stores the date in modified and either emits SetDate or
  * sets a Confirmation error. That error then waits for ConfirmationAccept or ConfirmationReject.
- * The Completed events pick the navigation effect. Age checks use LocalDate.now(), so results
- * follow the device clock.
+ * The Completed events pick the navigation effect. Age checks compare with the today given to the
+ * constructor, which follows the device clock by default.
  */
 package com.obletix.auth.age.input
 
@@ -16,7 +16,10 @@
 import com.obletix.auth.age.input.domain.data.AuthError
 import org.threeten.bp.LocalDate
 
-class AuthAgeInputUpdate : Update<Model, Event, Effect> {
+class AuthAgeInputUpdate(
+    // Called for every age check, so the default picks up date and time zone changes.
+    private val today: () -> LocalDate = { LocalDate.now() }
+) : Update<Model, Event, Effect> {
     override fun update(model: Model, event: Event): Next<Model, Effect> {
         // The when is exhaustive over the sealed Event, so a new Event subtype will not compile
         // until handled here.
@@ -31,6 +34,19 @@
             is Event.Error -> onError(model, event)
 
             is Event.Submit -> onSubmit(model, event)
+        }
+    }
+
+    /**
+     * The only place that knows the age limits. A limit is reached on the birthday itself: birth
+     * date plus the limit is then today, not after it.
+     */
+    private fun ageGroupOf(birthDate: LocalDate): AgeGroup {
+        val now = today()
+        return when {
+            birthDate.plusYears(13).isAfter(now) -> AgeGroup.UnderAge
+            birthDate.plusYears(16).isAfter(now) -> AgeGroup.ParentalConsent
+            else -> AgeGroup.Independent
         }
     }
 
@@ -49,23 +65,17 @@
     }
 
     private fun onCompletedSetDate(model: Model): Next<Model, Effect> {
-        return when {
-            // Under 16 means birth date plus 16 years is still after today: a date 15 years ago
-            // lands one year ahead, giving parental consent; exactly 16 years ago lands on today,
-            // not after, giving the next step.
-            model.modified.plusYears(16).isAfter(LocalDate.now()) -> Next.next(
-                model.copy(
-                    isModified = true,
-                ),
-                setOf(Effect.NavigateToParentalConsent)
-            )
-            else -> Next.next(
-                model.copy(
-                    isModified = true
-                ),
-                setOf(Effect.NavigateToNextStep)
-            )
+        // Everyone under 16 needs parental consent here, including a stored date under 13.
+        val navigation: Effect = when (ageGroupOf(model.modified)) {
+            AgeGroup.UnderAge, AgeGroup.ParentalConsent -> Effect.NavigateToParentalConsent
+            AgeGroup.Independent -> Effect.NavigateToNextStep
         }
+        return Next.next(
+            model.copy(
+                isModified = true
+            ),
+            setOf(navigation)
+        )
     }
 
     /**
@@ -80,24 +90,19 @@
     )
 
     private fun onConfirmationAccept(model: Model): Next<Model, Effect> {
-        return when {
-            // Same under-13 rule as onSubmit, applied to the stored modified date, with the
-            // Confirmation error cleared.
-            model.modified.plusYears(13).isAfter(LocalDate.now()) -> Next.next(
-                model.copy(
-                    isModified = true,
-                    error = null
-                ),
-                setOf(Effect.SetUnderAge, Effect.TrackAnalyticsEvent(AuthAgeInputAnalyticsEvent.ConfirmationAccept))
-            )
-            else -> Next.next(
-                model.copy(
-                    isModified = true,
-                    error = null
-                ),
-                setOf(Effect.SetDate(date = model.modified), Effect.TrackAnalyticsEvent(AuthAgeInputAnalyticsEvent.ConfirmationAccept))
-            )
+        // Same age groups as onSubmit, applied to the stored modified date, with the Confirmation
+        // error cleared.
+        val outcome: Effect = when (ageGroupOf(model.modified)) {
+            AgeGroup.UnderAge -> Effect.SetUnderAge
+            AgeGroup.ParentalConsent, AgeGroup.Independent -> Effect.SetDate(date = model.modified)
         }
+        return Next.next(
+            model.copy(
+                isModified = true,
+                error = null
+            ),
+            setOf(outcome, Effect.TrackAnalyticsEvent(AuthAgeInputAnalyticsEvent.ConfirmationAccept))
+        )
     }
 
     private fun onConfirmationReject(model: Model): Next<Model, Effect> {
@@ -126,22 +131,10 @@
         return when {
             // Resubmitting the date already in modified always asks for confirmation, whatever the
             // age, including the first submit of the loaded date.
-            model.modified == submit.date -> Next.next(
-                model.copy(
-                    modified = submit.date,
-                    error = AuthError.Confirmation(submit.date)
-                ),
-                setOf(Effect.TrackAnalyticsEvent(AuthAgeInputAnalyticsEvent.SubmitClicked), Effect.TrackAnalyticsEvent(AuthAgeInputAnalyticsEvent.ConfirmationShow))
-            )
-            // A new date under 13 years old also asks for confirmation with isModified untouched;
-            // otherwise SetDate is emitted straight away.
-            submit.date.plusYears(13).isAfter(LocalDate.now()) -> Next.next(
-                model.copy(
-                    modified = submit.date,
-                    error = AuthError.Confirmation(submit.date)
-                ),
-                setOf(Effect.TrackAnalyticsEvent(AuthAgeInputAnalyticsEvent.SubmitClicked), Effect.TrackAnalyticsEvent(AuthAgeInputAnalyticsEvent.ConfirmationShow))
-            )
+            model.modified == submit.date -> askForConfirmation(model, submit.date)
+            // A new date in the UnderAge group also asks for confirmation; otherwise SetDate is
+            // emitted straight away.
+            ageGroupOf(submit.date) == AgeGroup.UnderAge -> askForConfirmation(model, submit.date)
             else -> Next.next(
                 model.copy(
                     isModified = true,
@@ -155,4 +148,25 @@
             )
         }
     }
+
+    /**
+     * Stores the date and waits for the user's answer, with isModified untouched.
+     */
+    private fun askForConfirmation(model: Model, date: LocalDate): Next<Model, Effect> = Next.next(
+        model.copy(
+            modified = date,
+            error = AuthError.Confirmation(date)
+        ),
+        setOf(
+            Effect.TrackAnalyticsEvent(AuthAgeInputAnalyticsEvent.SubmitClicked),
+            Effect.TrackAnalyticsEvent(AuthAgeInputAnalyticsEvent.ConfirmationShow)
+        )
+    )
+
+    // Youngest first; the limits between the groups are in ageGroupOf.
+    private enum class AgeGroup {
+        UnderAge,
+        ParentalConsent,
+        Independent
+    }
 }
